The inbox message screen asks the view model to open the message on every recomposition, although the user opened it only once. It also navigates up each time a back action fires. A double tap on the arrow, or a message that can no longer be found while the screen is closing, can therefore take the user back two screens instead of one.

Opening a message should happen once per message id, and leaving should take the user back exactly one screen. The inbox must still reload on arrow and system back, and an unknown message must still close the screen.

The problem starts with `val message = viewModel.openMessage(messageToOpen)`, which sits directly in the body of `OverviewScreen`. Everything in a composable body runs again whenever that scope recomposes, so this call does too. The name suggests an action rather than a getter, and it probably does more than a lookup, such as marking the message as read. I still have to check that in the view model, but an action does not belong in composition either way.

The result of that repeated call also decides which branch is drawn. If `message` is null, the screen enters a branch whose `LaunchedEffect(Unit)` calls `navController.navigateUp()`. A screen that shows a message correctly can therefore switch to the null branch on a later recomposition, and entering that branch launches a fresh effect.

The dangerous moment is the exit itself. The arrow and the `BackHandler` both call `viewModel.loadMessages()` and then `navController.navigateUp()`. If `loadMessages` empties or replaces the list that `openMessage` searches, which is likely but needs checking, a recomposition during the exit gets null. The effect then navigates up a second time. The user pressed back once and loses the screen below as well.

There is a simpler route to the same result that needs no assumption about the view model. Nothing in the arrow's `clickable` lambda remembers that the screen is already leaving. While an exit is in progress the composable can still receive input, so a second tap runs both calls again.

Take id "1" for an existing message, with three compositions of the screen body followed by two quick taps on the arrow. Under the present lines, `openMessage("1")` runs three times, `loadMessages` runs twice and `navigateUp` runs twice. Under the new lines, `openMessage("1")` runs once, and if the first `navigateUp` returns true, `loadMessages` and `navigateUp` each run once. The second tap finds `leaving` set and does nothing.

Now take id "99", for which the view model returns null. Today the null branch is composed at once and its effect navigates up. A tap on the arrow before the screen disappears adds a `loadMessages` call and a second `navigateUp`. With the new lines the state goes from `Opening` to `Missing`, the effect leaves without reloading, as it does today, and the late tap is ignored.

For opening, I move the call into `LaunchedEffect(messageToOpen)` and keep the outcome in remembered state with the same key. Wrapping the call in `remember(messageToOpen)` would be shorter, and it would stop the repetition. However, the action would still run during composition, and Compose may abandon a composition before applying it. An effect runs only after a composition has been applied, so it is the right home for a call that probably changes something.

An effect means there is a short time before the result is known, and a plain nullable message cannot express that. Null would mean both "not asked yet" and "asked, but not found", and the first composition would close the screen immediately. That is why I use a small private sealed class, `OpenState`, with `Opening`, `Missing` and `Opened`. During `Opening` the top bar is drawn and the content area is empty, which should last about a frame because `openMessage` is an ordinary synchronous call.

For leaving, I put the guard in one local function, `leaveScreen`, which the arrow, the `BackHandler` and the missing-message effect all use. Separate guards would not help, because the double exit can come from two different paths. The function takes `reloadInbox`, because the missing-message path does not call `loadMessages` today and I do not want to change that. The order of `loadMessages` before `navigateUp` stays the same for the other two.

The flag takes its value from `navigateUp()`, which returns false when the controller could not navigate. Setting it to true unconditionally would leave the user on a screen whose back arrow no longer works. With the returned value, a failed attempt leaves `leaving` false and the next tap tries again, including the reload.

The `BackHandler` needs some care. It is tempting to pass `enabled = !leaving`, but a disabled handler lets the system back press fall through to the navigation controller, which would then pop the next screen. The handler therefore stays enabled, and the guard swallows the extra press. I also register it above the state branches instead of only when a message exists, so a back press during `Opening` or `Missing` goes through the same guard.

A change of `messageToOpen` within the same composition must still work. Both the remembered state and the effect are keyed on the id, so a new id returns the screen to `Opening` and opens the new message once. Going through `Opening` also removes the `Missing` branch from composition, so its `LaunchedEffect(Unit)` starts afresh if the new id is unknown too. After a configuration change that recreates the activity, the remembered state is lost and the message is opened again, which is no worse than today.

One consequence is deliberate: the screen keeps the message it received when it was opened. If the view model's list changes while the screen is up, the displayed text no longer follows a repeated lookup. For a detail view of a single message that is what I want, because it also keeps the content steady during the exit. `openAttachment` still receives the original id and the context, and the health flag is still passed straight to `OverviewContent`.

A Compose test with a fake or mocked view model should pin this down. It should force several recompositions with one id and expect a single `openMessage` call, then change the id and expect one more. It should trigger the arrow twice and expect one `loadMessages` call and one successful `navigateUp`, and do the same for arrow followed by system back. An unknown id should navigate up once without a reload, and a `navigateUp` that returns false should leave the arrow usable.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail view of one inbox message in Compose. OverviewScreen asks the view model for
- * the message by id and shows a top bar with a back arrow. It then hands the message to
- * OverviewContent, or navigates straight back when no message is returned. Both back paths call
- * loadMessages before navigateUp. OverviewContent stacks an optional PDF-unavailable banner, a
+ * the message by id, once per id, and shows a top bar with a back arrow. It then hands the message
+ * to OverviewContent, or navigates straight back when no message is returned. The arrow and system
+ * back call loadMessages before navigateUp, and the screen is left only once however many of these
+ * paths fire. OverviewContent stacks an optional PDF-unavailable banner, a
  * scrolling title and body, and an attachment button that receives the health flag. The preview
  * drives it with a fixed sample message.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +72,22 @@
     type = "String"
 )
 
+/**
+ * Progress of opening the message shown by [OverviewScreen]. "Not asked yet" and "not found" are
+ * separate states, because only the second one may close the screen.
+ */
+private sealed class OpenState {
+
+    /** The view model has not been asked for the message yet. */
+    object Opening : OpenState()
+
+    /** The view model returned no message for the id. */
+    object Missing : OpenState()
+
+    /** The message as it was returned when the screen opened it. */
+    class Opened(val message: InboxMessages) : OpenState()
+}
+
 @Composable
 @ExperimentalMaterialApi
 fun OverviewScreen(
@@ -75,9 +96,41 @@
     isPDFProviderHealthy: Boolean,
     messageToOpen: String
 ) {
-    // openMessage runs on every recomposition of this screen with the raw id string. A null result
-    // takes the navigate-up branch below instead of drawing content.
-    val message = viewModel.openMessage(messageToOpen)
+    // State and effect share the id as key, so a new id starts again from Opening.
+    var openState by remember(messageToOpen) {
+        mutableStateOf<OpenState>(OpenState.Opening)
+    }
+
+    // Opening is an action, so it runs in an effect: once per id, not on every recomposition.
+    LaunchedEffect(messageToOpen) {
+        val message = viewModel.openMessage(messageToOpen)
+        openState = if (message == null) {
+            OpenState.Missing
+        } else {
+            OpenState.Opened(message)
+        }
+    }
+
+    var leaving by remember { mutableStateOf(false) }
+
+    // Every way out of this screen goes through here. The screen can still receive input while it
+    // is closing, and a second navigateUp would also close the screen below it.
+    fun leaveScreen(reloadInbox: Boolean) {
+        if (leaving) {
+            return
+        }
+        if (reloadInbox) {
+            viewModel.loadMessages()
+        }
+        // navigateUp returns false when it could not navigate; the user may then try again.
+        leaving = navController.navigateUp()
+    }
+
+    // Stays enabled while leaving. A disabled handler would pass a second back press on to the
+    // navigation controller, which would close the next screen.
+    BackHandler {
+        leaveScreen(reloadInbox = true)
+    }
 
     MaterialTheme {
         Scaffold(
@@ -92,10 +145,9 @@
                         contentDescription = "Arrow Back",
                         modifier = Modifier
                             .clickable {
-                                // Same order as the BackHandler: loadMessages runs before leaving,
-                                // so tapping the arrow and pressing system back do the same work.
-                                viewModel.loadMessages()
-                                navController.navigateUp()
+                                // Same call as in the BackHandler, so tapping the arrow and
+                                // pressing system back do the same work.
+                                leaveScreen(reloadInbox = true)
                             },
                     )
                     Spacer(modifier = Modifier.width(16.dp))
@@ -103,27 +155,27 @@
                 }
             })
         {
-            if (message == null) {
-                // Keyed on Unit, so navigateUp is launched once while this branch stays in
-                // composition, not again on each recomposition.
-                LaunchedEffect(Unit) {
-                    navController.navigateUp() // open none messages - invalid
+            when (val current = openState) {
+                // Only the top bar is drawn until the effect above has asked for the message.
+                OpenState.Opening -> Unit
+
+                OpenState.Missing -> {
+                    // Keyed on Unit, so leaving is launched once while this branch stays in
+                    // composition, not again on each recomposition.
+                    LaunchedEffect(Unit) {
+                        leaveScreen(reloadInbox = false) // open none messages - invalid
+                    }
                 }
-            } else {
-                // Registered only when a message exists. In the null case the effect above already
-                // leaves the screen.
-                BackHandler {
-                    viewModel.loadMessages()
-                    navController.navigateUp()
-                }
-
-                // The context is read here in composable scope because composition locals cannot
-                // be read inside the click lambda. openAttachment then gets it together with the
-                // original id rather than the resolved message.
-                val context = LocalContext.current
-
-                OverviewContent(message, isPDFProviderHealthy) {
-                    viewModel.openAttachment(messageToOpen, context)
+
+                is OpenState.Opened -> {
+                    // The context is read here in composable scope because composition locals
+                    // cannot be read inside the click lambda. openAttachment then gets it together
+                    // with the original id rather than the resolved message.
+                    val context = LocalContext.current
+
+                    OverviewContent(current.message, isPDFProviderHealthy) {
+                        viewModel.openAttachment(messageToOpen, context)
+                    }
                 }
             }
         }
